On Android 8 and later, the app's default and urgent notification channels appear in the system settings with a name only. Nothing tells the user what each channel carries, so it is hard to decide which one to silence. Give each channel a short description in Russian that the system settings can show. People who already have the app installed must get the descriptions too, not only new installs. Importance, sound, badge and any choices the user has made for a channel must stay as they are, and notifications already on screen must not disappear.

On Android 8 and later the user controls notifications per channel, and the system settings page is where that happens. The constructor registers two channels, one for NotificationType.DEFAULT with importance 3 and one for NotificationType.URGENT with importance 5. The NotificationChannel that createChannel builds is configured inside with(channel), starting with vibration, but it never receives a description. The platform therefore has only the name to display, and a user deciding which channel to mute has little to go on.

For a fresh install the remedy is simple: set description on the new channel next to its other properties, before it is registered. The text depends only on the notification type, so a small when over NotificationType is enough. I write the texts in Russian directly in the code. String resources would be the more usual home, but they live outside this class, and two fixed sentences do not justify widening the change.

That alone would miss everyone who already has the app. createChannel returns an existing channel as it is, which the comment below the id lookup states, so the code that configures a new channel never runs for them. On a device where the urgent channel exists, the present code leaves its description null at every start, and setting the property only on new channels would leave it null as well. Existing channels need a step of their own.

The comment in recreateChannels already rules out the crude answer. Deleting a channel and making it again would cancel its notifications, and the system would bring back the old settings anyway. The platform has a gentler route: calling createNotificationChannel with an id that is already registered updates the name and the description and ignores most other fields. Importance is the exception, because the system may lower it when the passed value is below the current one and the user has not altered the channel.

Because of that exception I do not build a second NotificationChannel with a hard-coded importance. updateChannelDescription takes the object that getNotificationChannel returns, changes only its description and passes the same object back. Its importance is then the one the system currently holds, so there is nothing to lower. A channel the user has switched off comes back with IMPORTANCE_NONE and is registered with IMPORTANCE_NONE, so it stays off. The name is also the current one, and the sound, badge and vibration values are ignored for an existing channel.

The new step needs the channel id for a type, and so does createChannel. I move that mapping into getChannelId and let both use it, since two copies of the when could drift apart. The id strings themselves must not change, because the system stores channels under them and a new id would mean a new channel. Below Android 8 createChannel still returns DEFAULT_CHANNEL_ID before it reaches the mapping.

I call the refresh from recreateChannels, after both createChannel calls, and not from inside createChannel. The builders also go through createChannel, and they have no reason to compare or rewrite descriptions each time a notification is prepared. The class is registered in Koin with singleOf as the NotificationManagerWrapper, so the constructor should normally run once per process, which is often enough for a text that changes only with an app update. The constructor keeps its single Context parameter, so that registration is unaffected.

Take a device with a default channel from an earlier install, with description null and importance lowered by the user to 2. At present, createChannel(NotificationType.DEFAULT, 3) finds the channel and returns, so the description stays null. With the new code that call behaves the same, then updateChannelDescription compares null with "Обычные уведомления о работе приложения", sets the text and registers the channel with importance 2. At the next start the two texts are equal and the method returns without writing. On a fresh install the description is set at creation, so the refresh finds a match straight away.

There are two remaining edge cases. getNotificationChannel can return null, and the refresh then does nothing, which is right because it has nothing to describe. The refresh also repeats the SDK_INT check although recreateChannels has already made it. That keeps the method safe by itself and lets lint see that the API 26 calls are guarded, in the same way createChannel does it.

A test for this has to run on a device or emulator with Android 8 or later. It should construct the wrapper with no channels present and check that both have their descriptions, with importance 3 for the default one. A second case should first register the default channel with importance 2 and no description, then construct the wrapper and check that the description is filled in while the importance is still 2. A notification posted on that channel beforehand should still be active afterwards. The comments that say an existing channel is kept as it is also need to mention the one thing that now changes.

@@ -1,6 +1,7 @@
 /*
  * Implements notification building and posting over the system NotificationManager. Construction
- * creates the default and urgent channels on Android 8 and later. Every builder call first
+ * creates the default and urgent channels on Android 8 and later, and brings the descriptions of
+ * channels that already exist up to date. Every builder call first
  * resolves its channel through createChannel, which returns early when the channel already exists.
  * getBuilderWithDefaults makes standard text notifications, while getBuilderCustom fills two
  * RemoteViews layouts, sets the default notification sound and an alarm category. notify builds
@@ -29,7 +30,8 @@
 
     /**
      * The channels are made on construction with their importance. One that exists already keeps
-     * its settings: the app cannot change a channel's importance after it is created.
+     * its settings: the app cannot change a channel's importance after it is created. Only the
+     * description of such a channel is brought up to date.
      */
     init {
         recreateChannels()
@@ -171,10 +173,7 @@
 
         if (Build.VERSION.SDK_INT < 26) return DEFAULT_CHANNEL_ID
 
-        val channelId = when (notificationType) {
-            NotificationType.DEFAULT -> DEFAULT_CHANNEL_ID
-            NotificationType.URGENT -> URGENT_CHANNEL_ID
-        }
+        val channelId = getChannelId(notificationType)
 
         // An existing channel is returned as it is, so the importance and showBadge arguments take
         // effect only when this call creates the channel.
@@ -197,6 +196,7 @@
         )
 
         with(channel) {
+            description = getChannelDescription(notificationType)
             enableVibration(true)
             vibrationPattern = longArrayOf(
                 VIBRATION_DURATION,
@@ -222,12 +222,48 @@
      */
     private fun recreateChannels() {
         if (Build.VERSION.SDK_INT >= 26) {
-            // A channel that exists is kept as it is (createChannel returns early): deleting it
+            // A channel that exists is not made again (createChannel returns early): deleting it
             // would cancel its notifications, and the system restores its settings when it is
-            // made again.
+            // made again. Only its description is refreshed, because channels made by earlier
+            // versions of the app have none.
             createChannel(NotificationType.DEFAULT, 3)
             createChannel(NotificationType.URGENT, 5)
-        }
+            updateChannelDescription(NotificationType.DEFAULT)
+            updateChannelDescription(NotificationType.URGENT)
+        }
+    }
+
+    private fun getChannelId(notificationType: NotificationType): String =
+        when (notificationType) {
+            NotificationType.DEFAULT -> DEFAULT_CHANNEL_ID
+            NotificationType.URGENT -> URGENT_CHANNEL_ID
+        }
+
+    /**
+     * The text the system settings show for the channel, so that the user knows what it carries.
+     */
+    private fun getChannelDescription(notificationType: NotificationType): String =
+        when (notificationType) {
+            NotificationType.DEFAULT -> "Обычные уведомления о работе приложения"
+            NotificationType.URGENT -> "Уведомления, которые требуют немедленного внимания"
+        }
+
+    /**
+     * Registering an existing id again updates the channel's description. The channel object comes
+     * from the system, so its name and importance are passed back unchanged; the system ignores
+     * the sound, badge and vibration values of a channel that already exists.
+     */
+    private fun updateChannelDescription(notificationType: NotificationType) {
+
+        if (Build.VERSION.SDK_INT < 26) return
+
+        val channel = manager.getNotificationChannel(getChannelId(notificationType)) ?: return
+        val channelDescription = getChannelDescription(notificationType)
+
+        if (channel.description == channelDescription) return
+
+        channel.description = channelDescription
+        manager.createNotificationChannel(channel)
     }
 
     /**
